The invite code screen keeps its submit rules buried inside an anonymous click listener, and it reads the input field twice for one tap: once for the checks and again for the lookup. The dimming of the button is spelled out as two opposite branches, and the inviter lookup is nested more deeply than its single null check deserves. Please tidy this so that each submit works on one value and the checks can be read on their own. What the user sees must not change: same button states, same self-code message, same lookup and confirmation dialog.

The click handler on the submit button currently holds the whole decision about what a tap means. It reads the field into inviteCode, returns if that is empty, fetches the login info, compares the upper-cased code with the user's own, shows a toast on a match, and otherwise starts the lookup. All of that sits two levels deep in an anonymous ThrottledClickListener inside onAfterFirstShow, next to a TextWatcher that is also anonymous, so the rules of the screen are mixed with its wiring.

The clearest awkwardness is the last line of that handler. The checks run on the local inviteCode, yet observeInviter receives a fresh read of binding.inviteCodeEdit. The handler runs straight through, so I expect both reads to give the same string today. Still, a reader has to work that out, and anyone who later normalises the local value would find the lookup silently ignoring it. One value per tap, used for the checks and the lookup alike, removes that trap.

I want the listener to do one thing: read the field and hand the string to a method named submitInviteCode. That method carries the empty check, the own-code rejection and the call to observeInviter, in the order they have now. The comparison goes into isOwnInviteCode, because it needs the login info, a null guard and an explanation about letter case, none of which the submit flow itself cares about.

I considered only replacing the second read with the local variable and stopping there. That fixes the trap but leaves the rules inside the listener. I also considered replacing the throttled listener with a lambda, but ThrottledClickListener is used here by overriding the protected onClickEvent, so a lambda would not fit, and the throttling its name promises would be at risk. Keeping the listener as a thin shell is the safer choice.

The text watcher has a similar small redundancy. It tests whether the text is empty and then calls setSubmitEnabled with false or true in separate branches, which is just the negated test. Passing !TextUtils.isEmpty(s) directly says the same thing. The toString call can go as well, since TextUtils.isEmpty accepts any CharSequence and an Editable is one; its length is the length of the string it would produce.

In observeInviter the anonymous Observer wraps one null check and one call. A lambda fits, because Observer has the single method onChanged, and the existing code already captures the non-final parameter inviteCode from an anonymous class, which needs Java 8 source rules anyway. The explicit import of Observer then has no remaining use in the file and should leave with it. The lambda still captures the activity and the code, so each lookup registers its own observer as before.

The lookup also unpacks the avatar and nickname only to pass them one step further, to showBindConfirm, which gives them straight to the dialog's constructor. Letting showBindConfirm take the PersonsBean together with the code shortens the call and leaves no two neighbouring strings that could be swapped by mistake. The method is private, so no other class is affected, and the dialog still gets the avatar first and the nickname second.

Two inputs show that behaviour holds. Say the user's stored code is AB12CD and they type ab12cd. Today the handler upper-cases the input to AB12CD, finds it equal, shows mine_invite_code_self and returns. Afterwards isOwnInviteCode makes the same comparison and returns true, submitInviteCode shows the same toast and returns, and no lookup starts. If they type xy9, the comparison uses XY9 and fails, and the lookup receives xy9 exactly as typed, both now and afterwards. The upper-casing must stay confined to the comparison.

A few edge cases deserve care. A single space counts as input: the watcher enables the button for it now and will continue to do so, and the tap goes on to the lookup, because nothing trims. Trimming may be tempting, but it would change results and does not belong in this work. A missing login info skips the own-code rejection, and a null stored code never equals the typed one; both follow from the same expression, which I move without altering it. The empty check stays ahead of the login info access, so an empty tap still touches nothing.

One comment needs attention. In onFirstShow the note says the button is only dimmed and that the click handler below has to reject an empty code. Once the rejection lives in submitInviteCode, that sentence would point to the wrong place, so it should name the method instead. The explanation of why only the typed code is upper-cased moves along with the comparison, and the note on whitespace in the watcher remains correct as it stands.

From outside, nothing should be noticeable. The setup screen starts this activity with a plain explicit intent on the class, and the class name and its superclass stay the same. The new methods are private, and the overridden lifecycle methods keep their signatures. The bind request after the confirm button takes the same invite code as before, since showBindConfirm still receives it as its own parameter.

If tests are written for this screen, they should pin the tap outcomes: an empty field starts no lookup and shows no toast, the user's own code in lower case shows the self message and starts no lookup, and any other code reaches the lookup unmodified. For the button, typing one character and then clearing it should enable and then dim it. A null lookup result should open no dialog, and a found person should open it with that person's avatar and nickname in the right order.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvanor.base.application.BaseApplication;
@@ -48,8 +46,8 @@
 
     @Override
     public void onFirstShow() {
-        // The button is only dimmed, not disabled, so the click handler below still has to reject
-        // an empty code.
+        // The button is only dimmed, not disabled, so submitInviteCode still has to reject an
+        // empty code.
         setSubmitEnabled(false);
     }
 
@@ -70,30 +68,13 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty field dims the button; whitespace counts as input because the text
                 // is not trimmed.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
-
+                setSubmitEnabled(!TextUtils.isEmpty(s));
             }
         });
         binding.submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                String inviteCode = binding.inviteCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    return;
-                }
-                FenvanorUserInfo loginInfo = LoginStore.getLoginInfo();
-                // Only the typed code is upper-cased before the comparison, so a lowercase entry
-                // still matches the user's code when that code is stored in upper case.
-                if (loginInfo != null && inviteCode.toUpperCase().equals(loginInfo.inviteCode)) {
-                    //不能绑定自己的邀请码
-                    ToastUtils2.showResAsync(R.string.mine_invite_code_self);
-                    return;
-                }
-                observeInviter(binding.inviteCodeEdit.getText().toString());
+                submitInviteCode(binding.inviteCodeEdit.getText().toString());
             }
         });
     }
@@ -103,18 +84,38 @@
         binding = MineActivityInviteCodeBinding.bind(findViewById(R.id.mine_activity_invite_code_ll));
     }
 
+    /**
+     * 校验输入的邀请码，通过后查询邀请人
+     */
+    private void submitInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (isOwnInviteCode(inviteCode)) {
+            //不能绑定自己的邀请码
+            ToastUtils2.showResAsync(R.string.mine_invite_code_self);
+            return;
+        }
+        observeInviter(inviteCode);
+    }
+
+    /**
+     * 是否为当前用户自己的邀请码
+     */
+    private boolean isOwnInviteCode(String inviteCode) {
+        FenvanorUserInfo loginInfo = LoginStore.getLoginInfo();
+        // Only the typed code is upper-cased before the comparison, so a lowercase entry
+        // still matches the user's code when that code is stored in upper case.
+        return loginInfo != null && inviteCode.toUpperCase().equals(loginInfo.inviteCode);
+    }
+
     private void observeInviter(String inviteCode) {
         // The lookup result is observed with this activity as owner. A null result shows nothing,
         // so an unknown code produces no dialog from this screen.
-        AgentApi.Companion.searchPersonsByAgentCode(this, inviteCode).observe(this, new Observer<PersonsBean>() {
-            @Override
-            public void onChanged(PersonsBean personsBean) {
-                if (personsBean != null) {
-                    //邀请码校验 并且展示邀请人信息dialog
-                    showBindConfirm(personsBean.getAvatar(),
-                            personsBean.getNickname(),
-                            inviteCode);
-                }
+        AgentApi.Companion.searchPersonsByAgentCode(this, inviteCode).observe(this, personsBean -> {
+            if (personsBean != null) {
+                //邀请码校验 并且展示邀请人信息dialog
+                showBindConfirm(personsBean, inviteCode);
             }
         });
     }
@@ -148,8 +149,8 @@
     /**
      * 展示绑定确认弹窗
      */
-    private void showBindConfirm(String avatarUrl, String nickname, String inviteCode) {
-        InviteCodeBindConfirmDialog bindConfirmDialog = new InviteCodeBindConfirmDialog(avatarUrl, nickname);
+    private void showBindConfirm(PersonsBean inviter, String inviteCode) {
+        InviteCodeBindConfirmDialog bindConfirmDialog = new InviteCodeBindConfirmDialog(inviter.getAvatar(), inviter.getNickname());
         bindConfirmDialog.setCallback(new InviteCodeBindConfirmDialog.BindCallback() {
 
             @Override
